Price, QtyType and Quantity each carry a "set" flag next to their value, and the typed setters always raise that flag. The only way to make one of these elements absent again is the name-based removeElement call. Code that works with the typed API (setPrice, getPrice, isPriceSet) has no typed way to undo a set. It has to fall back to a string element name and an index that is ignored. Typed callers should be able to clear each of the three primitive elements directly, with the same result removeElement gives today.

Each of the three primitive elements is stored as a plain float or int beside a boolean flag. setPrice assigns the value and then sets ispriceSet to true, whatever the value. Its own comment says that an explicitly set 0 counts as one occurrence and the default 0 counts as none. setQtyType and setQuantity follow the same pattern. The flag therefore decides whether the element is present, and nothing in the typed API ever lowers it again.

The only path that lowers it is removeElement. For case 10 it calls setPrice(0) and then sets ispriceSet to false. Cases 11 and 12 do the same for qtyType and quantity. The comment there warns that the two statements must stay in that order, because the setter raises the flag the next line clears. So today, clearing a price from typed code means calling removeElement("Price", 0). That goes through unmakeSubstitution and a binary search over the element table only to reach a two-line reset. The caller also has to supply an index that native elements ignore.

I want a typed counterpart to each setter: unsetPrice, unsetQtyType and unsetQuantity. Each one writes 0 into the field and clears the matching flag. The names pair with isPriceSet, isQtyTypeSet and isQuantitySet, so a caller has set, test and clear side by side under one element name. Reference elements need no such method, because passing null to their setter already makes them absent. Only the primitives lack a way back.

I could add the new methods as thin wrappers around removeElement with the element name hard-coded. That keeps the name lookup on the typed path, though, and ties the typed methods to the substitution logic for no gain. The better direction is the reverse: the new methods own the reset, and removeElement's cases 10 to 12 simply call them. The reset then exists in one place per element. The new methods assign the field directly instead of calling the setter, so the "set, then clear" ordering rule goes away. The comment that warns about swapping the lines would become false, so I replace it with a short note that primitives cannot be cleared by null and are reset and marked unset instead.

Behaviour through removeElement has to stay exactly as it is. Before, case 10 left price at 0 and ispriceSet false. After, unsetPrice leaves price at 0 and ispriceSet false. The same holds for the other two. Anything reading the flags afterwards, such as the element counts and the serialization that writes a value only when its flag is true, probably sees no difference. Nothing is renamed and no existing signature changes, so every current caller compiles and behaves as before.

For example, take a fresh body and call setPrice(0). getPrice returns 0.0 and isPriceSet returns true, so the price counts as present. Today the only way back is removeElement("Price", 0). Once the change is in, unsetPrice() gives the same state: getPrice still returns 0.0, but isPriceSet returns false and the element counts as absent. In a second case, setQtyType(5) followed by unsetQtyType() leaves getQtyType at 0 and isQtyTypeSet false. That is the same as the removeElement("QtyType", 0) result.

There are a few edge cases. Calling an unset method on an element that was never set is harmless: it writes the default 0 and a false flag that are already there. Calling it twice is equally harmless. A later setter call raises the flag again as usual. The methods touch only their own field and flag, so the other primitives and their flags are unaffected.

A test should pin down several points for each of the three elements. After set then unset, the getter returns 0 and the is...Set method returns false. removeElement by name still produces exactly that state. Unsetting one primitive leaves the other two untouched. Finally, a set-unset-set sequence ends with the flag true and the new value in place.

@@ -773,21 +773,15 @@
 			setNoUnderlyingsGroup(((NoUnderlyingsGroup) null));
 			break;
 		case 10:
-			// setPrice raises ispriceSet, so the flag must be cleared after the call, not before.
-			// Swapping the two lines would leave the element reported as present with a value of
-			// 0.
-			setPrice(0);
-			ispriceSet = false;
+			// Primitives cannot be cleared by setting null, so the value is reset to 0 and the
+			// element is marked unset.
+			unsetPrice();
 			break;
 		case 11:
-			// Same ordering rule as Price: setQtyType sets the flag, which is then cleared.
-			setQtyType(0);
-			isqtyTypeSet = false;
+			unsetQtyType();
 			break;
 		case 12:
-			// Same ordering rule as Price: setQuantity sets the flag, which is then cleared.
-			setQuantity(0);
-			isquantitySet = false;
+			unsetQuantity();
 			break;
 		case 13:
 			setText(((String) null));
@@ -1021,6 +1015,16 @@
 	}
 
 	/**
+	 * This method clears the 'Price' element, resetting its value to 0 and marking it as not set.
+	 */
+	public void unsetPrice() {
+		// The field is assigned directly rather than through setPrice, which would raise the flag
+		// again.
+		this.price = 0;
+		this.ispriceSet = false;
+	}
+
+	/**
 	 * This method sets the value of the 'QtyType' element.
 	 *
 	 * @param qtyType
@@ -1032,6 +1036,14 @@
 	}
 
 	/**
+	 * This method clears the 'QtyType' element, resetting its value to 0 and marking it as not set.
+	 */
+	public void unsetQtyType() {
+		this.qtyType = 0;
+		this.isqtyTypeSet = false;
+	}
+
+	/**
 	 * This method sets the value of the 'quantity' element.
 	 *
 	 * @param quantity
@@ -1040,6 +1052,14 @@
 	public void setQuantity(float quantity) {
 		this.quantity = quantity;
 		this.isquantitySet = true;
+	}
+
+	/**
+	 * This method clears the 'quantity' element, resetting its value to 0 and marking it as not set.
+	 */
+	public void unsetQuantity() {
+		this.quantity = 0;
+		this.isquantitySet = false;
 	}
 
 	/**
